A row in the notice list responds only to a tap, which opens the detail screen. A user who wants to pass a notice on to someone, or keep it in a notes app, has no way to do so from the list and must retype the title and date. Let a long press on a row offer that notice's title and date to other apps through the system's share sheet. A notice without a date should share its title alone, and a row with no title should have nothing to share. Normal taps and the displayed row must stay as they are.

Today bind attaches one gesture to the row: itemView.setOnClickListener calls onItemClick with the activity, the entity and the view, and the detail screen opens. Nothing handles a long press, so a user who holds the row and lets go simply gets the same detail screen as with a tap. The row already has everything worth passing on, because bind writes entity.subject into titleText and the formatted noticeDateTime into actionText. The need is only a second gesture that hands those two values to another app.

I register a long-click listener on itemView next to the click listener. It needs the same care as the existing one: holders are recycled, so the lambda must be set on each bind and capture the entity currently shown. If I set it once when the holder is created, it would have to look up the current entity somewhere, and the holder does not store one. The comment above the click listener gives this reason for a single listener, so I reword it to cover both.

The shared date should be the one the user sees. I therefore format it once at the top of bind into noticeDate, and use that value both for actionText and for the long press. The pattern stays "yyyy.MM.dd", and a null noticeDateTime still gives a null text, as it does now. Formatting it a second time inside the share code would let the two drift apart if someone later changes the pattern in only one place.

For the sharing itself I use a plain ACTION_SEND intent wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on some Android versions, and that means new text to word and translate. The chooser shows the user what is happening and needs no text from us, so I pass null as its title. I start it with the platform's startActivity rather than the activity.start helper that onItemClick uses. That helper takes a transition value and a boolean meant for our own screens, and neither has a clear meaning for a system sheet.

Take a notice with the subject "Server maintenance" dated 5 March 2024. The row shows that subject and "2024.03.05" both now and afterwards. Holding it today ends in the detail screen when the finger lifts. With the new listener the chooser opens with the text "Server maintenance", a line break and "2024.03.05", and the subject also goes into EXTRA_SUBJECT, which mail apps can use. The listener returns true, so Android does not also deliver a click on release and the detail screen does not open behind the chooser.

Missing values need a decision. If noticeDateTime is null, listOfNotNull drops it and the text is "Server maintenance" with no trailing line break. If the subject is null or blank, a bare date would be useless to the recipient, so shareNotice returns false before it builds an intent. The press is then not consumed, and lifting the finger still counts as a click, which is what such a row does today. I write shareNotice as a private function instead of a lambda value like onItemClick, because the early return reads more simply there.

NoticeListAdapter creates the holder and calls bind on it, and neither the constructor nor the parameters of bind change, so it needs no adjustment. The header comment describes what each gesture does, so it gains a sentence about the long press. The end-of-list row has its own tap action and is probably a clickable child of the row, in which case holding it should not reach the new listener. That is worth checking on a device.

A test should bind an entity with a subject and a date, perform a long click, and check that the started chooser wraps an ACTION_SEND intent with the two-line text. Further cases should cover a null date, which gives the subject alone, and a blank subject, where performLongClick returns false and no activity starts. One more should bind the same holder to a second entity and check that the long press shares the second subject. A plain click should still start NoticeViewActivity.

@@ -2,8 +2,9 @@
  * Binds one notice row of the list screen and sends taps on it to the detail screen. The adapter
  * creates a holder per row and calls bind with the entity and whether the row is the last
  * position. bind then reads the adapter's hasMore flag to pick which footer row shows. Tapping the
- * row builds a parcel holding only the notice ID and starts NoticeViewActivity with it. Tapping
- * the end-of-list row scrolls the owning activity's list back to position 0.
+ * row builds a parcel holding only the notice ID and starts NoticeViewActivity with it. A long
+ * press on the row offers the notice's subject and date to other apps through the system chooser.
+ * Tapping the end-of-list row scrolls the owning activity's list back to position 0.
  */
 package com.zenrovel.cashroulette.presentation.notice
 
@@ -27,14 +28,16 @@
         lastItem: Boolean,
     ) {
         val activity = this@NoticeItemViewHolder.adapter.activity
-        // The listener is set again on every bind because recycled holders move between entities,
-        // and the lambda must capture the entity currently shown.
+        // A null date leaves the text null instead of a formatted date.
+        val noticeDate = entity.noticeDateTime?.toString("yyyy.MM.dd")
+        // Both listeners are set again on every bind because recycled holders move between
+        // entities, and the lambdas must capture the entity currently shown.
         itemView.setOnClickListener { view -> onItemClick(activity, entity, view) }
+        itemView.setOnLongClickListener { shareNotice(activity, entity, noticeDate) }
 
         //-- listItem
         binding.titleText.text = entity.subject
-        // A null date leaves the text null instead of a formatted date.
-        binding.actionText.text = entity.noticeDateTime?.toString("yyyy.MM.dd")
+        binding.actionText.text = noticeDate
 
         // loading row while more pages remain, end-of-list row otherwise
         binding.actionLayout.visibility =
@@ -47,6 +50,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The extra key must match the one NoticeViewActivity and NoticeViewPopupActivity read
          * with extraParcel, or the opened screen finds no parcel and closes itself.
@@ -64,5 +69,29 @@
                     false
                 )
             }
+
+        /**
+         * Offers the subject and date of a notice to other apps through the system chooser.
+         * Returns false for a notice without a subject, so that the press is not consumed and
+         * still ends as a normal tap on the row.
+         */
+        private fun shareNotice(
+            activity: NoticeMainActivity,
+            entity: NoticeEntity,
+            noticeDate: String?,
+        ): Boolean {
+            val subject = entity.subject
+            if (subject.isNullOrBlank()) {
+                return false
+            }
+            // A notice without a date is shared as its subject alone.
+            val text = listOfNotNull(subject, noticeDate).joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
     }
 }
